When building the CAN data structures breaks off with an exception, the generation processor keeps whatever was filled in up to that point and goes on handing it to the base class as if it were finished. If a rebuild fails even earlier, the data of the previous run stays in place instead. Either way, later steps could generate CAN configuration from incomplete or outdated data. After a failed build the processor should offer no data at all, just as after a clean. The original exception must still reach the caller, and successful builds must behave as before.

The processor declares one instance field, canData, and getCanData returns whatever it holds. In buildDataStructures the field is assigned a fresh DrvCanMpc5700McanAsrDataRep first, and only then does buildCanDataRep fill it. If the filling throws, nothing resets the field. The exception leaves the method, but the object it was filling stays behind, and from then on getCanData cannot tell it apart from a finished one.

There is a second, quieter variant. If the constructor of DrvCanMpc5700McanAsrDataRep throws during a rebuild, the assignment never happens and canData still points at the representation of the previous run. That object is complete, but it may describe a configuration that has since changed. For generated driver configuration, that is arguably worse than half-filled data, because the output looks entirely plausible.

Take a processor that has already built representation A, and a rebuild that creates B and throws halfway through buildCanDataRep. Under the present lines getCanData then returns B with only part of its content. Under the new lines it returns null. If instead the constructor for B throws, today getCanData returns A, and afterwards it returns null as well. If the rebuild succeeds, both versions return the filled B.

Null is the right value for the failed case because it is already this class's word for "no data". cleanDataStructures sets the field to null, and the field is null before the first build, including when the very first construction fails. So a failed build puts the processor in a state that callers can already meet, and no new kind of result is needed. I still have to check how the base class reacts to null if it carries on after a failure. It probably stops, or fails visibly, and either is better than writing files from a torso.

The obvious alternative is to build into a local variable and assign the field only once buildCanDataRep has returned. That is shorter, but it changes what is seen during the build. The existing comment points out that the field already refers to the partly filled representation while the build runs, and code reached from buildCanDataRep may well rely on getCanData giving that object. I can't rule that out, so the early assignment stays and only the failure path changes. Restoring A after a failed rebuild is the other candidate, but it would make the outdated-data case the rule rather than the exception, so I reject it.

To tell success from failure I use a local flag that is set right after buildCanDataRep returns, and a finally block that resets the field when the flag is still false. A catch block would have to name exception types and rethrow them. With finally, the same exception object goes on to the caller, whether it is a RuntimeException or an Error, and nothing is wrapped or swallowed. The caller notices a failed build exactly as it does today.

In the failure path I set the field to null directly instead of calling cleanDataStructures. That method is not final, so a subclass may override it. An override that throws from inside the finally block would replace the real cause with a follow-up error. A subclass also does not get its clean method called on a failed build today, and I see no reason to start doing that here. The direct assignment cannot fail.

The early reset before the constructor call has one small side effect: while a rebuild is constructing its object, getCanData gives null where it used to give the old representation. The constructor only receives ma, mca and the result sink, so it probably never comes back to this processor. If cleanDataStructures were called in the middle of a build, the field would end up null after a successful finish, as it does now, because the filling works on a local reference and success does not assign the field again.

Several comments describe the old life cycle and would become incomplete. The file header and the field comment list when the data is null and need the failed build added. The comments in getCanData and cleanDataStructures need the same. I also want the class comment and a method comment on buildDataStructures to state the rule outright, since a reader of the base class contract would not guess it. The signatures stay as they are, and GeneratorPackage, which simply creates the processor with itself as the argument, is not affected.

A test should pin down four things. After a successful build, getCanData returns a non-null representation. After a build whose filling throws, the very same exception arrives at the caller and getCanData returns null. After a good build followed by a failed one, the result is null too, not the older object. And a good build after a failed one delivers data again, so that a failure leaves nothing behind that blocks the next run. The failure probably has to be provoked through a stubbed result sink or model access, since the representation is created inside the method.

@@ -3,8 +3,9 @@
  * constructor binds three hardware-specific template classes to their ECanTemplates keys in the
  * registry of the given package. buildDataStructures creates and fills a
  * DrvCanMpc5700McanAsrDataRep, getCanData hands it to the base class, and cleanDataStructures
- * drops it. So getCanData returns null until buildDataStructures has run, and again after
- * cleanDataStructures.
+ * drops it. A build that ends with an exception drops it as well, together with the data of any
+ * earlier run. So getCanData returns null until buildDataStructures has run, and again after
+ * cleanDataStructures or a failed build.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr;
 
@@ -24,14 +25,19 @@
 /**
  * DrvCan generation processor.
  *
+ * Once buildDataStructures has ended, the data representation is either completely filled or not
+ * available at all. Neither partly filled data nor data of an earlier run survives a failed build,
+ * so no output can be generated from it.
+ *
  */
 public class CanGenerationProcessor extends CanAbstractGenerationProcessor
 {
    private final static ILogger logger = Logger.INSTANCE.createLogger(CanGenerationProcessor.class);
 
    /**
-    * Holds the current data representation; null before the first build and after a clean, and
-    * replaced on each rebuild.
+    * Holds the current data representation; null before the first build, after a clean and after a
+    * failed build, and replaced on each rebuild. While a build is running it refers to the
+    * representation that is being filled.
     */
    private DrvCanMpc5700McanAsrDataRep canData;
 
@@ -59,13 +65,40 @@
    //-------------------------------------------------------------------------
    //  IGenerationProcessor implementation
    //-------------------------------------------------------------------------
+   /**
+    * Creates and fills the data representation for one generation run.
+    *
+    * If creating or filling it fails, the exception is passed on to the caller unchanged and no
+    * data representation is available afterwards.
+    *
+    * @param generatorResultSink   result sink handed to the new data representation
+    */
    @Override
    public final void buildDataStructures(final IGeneratorResultSink generatorResultSink)
    {
+      // The data of an earlier run goes first, so it cannot be taken for the result of this build
+      // if the constructor below fails.
+      canData = null;
+      final DrvCanMpc5700McanAsrDataRep newData = new DrvCanMpc5700McanAsrDataRep(ma, mca, generatorResultSink);
+
       // The new object is stored before buildCanDataRep runs, so during the build the field
       // already refers to the partly filled representation.
-      canData = new DrvCanMpc5700McanAsrDataRep(ma, mca, generatorResultSink);
-      canData.buildCanDataRep();
+      canData = newData;
+      boolean complete = false;
+      try
+      {
+         newData.buildCanDataRep();
+         complete = true;
+      }
+      finally
+      {
+         // The field is reset directly and not by cleanDataStructures, because an exception from
+         // an overriding method would hide the one that broke off the build.
+         if (!complete)
+         {
+            canData = null;
+         }
+      }
    }
 
    //-------------------------------------------------------------------------
@@ -74,8 +107,9 @@
    @Override
    protected final CanDataRep getCanData()
    {
-      // Returns whatever the field holds, which is null if buildDataStructures has not run or
-      // cleanDataStructures ran last.
+      // Returns whatever the field holds, which is null if buildDataStructures has not run, if it
+      // ended with an exception or if cleanDataStructures ran last. Partly filled data is returned
+      // only to callers within a running build.
       return canData;
    }
    
@@ -83,7 +117,7 @@
    public void cleanDataStructures()
    {
       // Releases the representation; a later getCanData returns null until buildDataStructures
-      // runs again.
+      // runs again, and goes on doing so if that build fails.
       canData = null;      
    }
 
